Uploading kiosk data with photos gives the caller no sign of progress. The caller passes the files in and then hears nothing until the final response or failure, so a screen can only show an endless spinner while several large pictures go out over a slow link. Callers of sendData should optionally be able to follow how many photo bytes have been sent out of the total, in both the single-action and the list form. The figures must stay right when the request is sent again. Existing calls must keep working, and the uploaded content must not change.

The upload path takes a list of files, turns each one into a RequestBody labelled image/jpg, and puts it in a map under a key built from the file name. From then on nothing reports back. The caller gets an Observable of Response, which speaks once about the whole request. For a small JSON action that is enough, but for several camera pictures it means a long silence in which a stalled upload and a healthy one look the same.

The cause is simple: RequestBody.create with a File gives a body that writes itself to the sink and tells nobody. The only place that knows how far the bytes have got is the moment they are written, so the measuring has to sit inside the body. Timing the call from outside, or guessing from file sizes, would only produce an invented number.

I therefore wrap each photo body in another RequestBody that forwards contentType and contentLength and, in writeTo, puts a counting sink between the photo and the real sink. The photo body is still the one created today, with the same label and under the same map key, so the part that goes out has the same type, length and bytes. Reading the file myself in a hand-written loop would also work, but it would repeat what the library body already does and add a second way to get the content wrong.

Another route would be an interceptor on the shared client. I decide against it because it would see every request, would have to work out which ones carry photos, and would need some channel to find the right listener for each. The map inside sendData already holds exactly the bodies I care about, and the listener is an argument of the same call, so the wiring stays local.

The listener is an optional extra argument. The three-argument list form becomes a call to the longer form with null, and with null no wrapping happens at all, so current callers get the same plain bodies in the map. I leave the three-argument single-action form alone, so it still goes through the three-argument list form. That matters because the methods are public and not final: a subclass that overrides the list form probably expects single-action uploads to pass through it.

The total needs care. It is tempting to add up the lengths of photoFiles, but the map is keyed by file name, so two files with the same name from different folders collapse into one entry and only the later one is sent. With a 30000-byte photo.jpg and then a 10000-byte photo.jpg, a total taken from the list would be 40000 while only 10000 bytes ever go out, and progress would stop at 25 percent. Taking the bodies from the map's values gives 10000, which matches what is sent. I do not change the collapsing itself, since that would alter the upload.

Repeated sending is the other trap. The HTTP library may write a body again after a connection failure, and a caller may subscribe again to the same Observable. A plain running sum would then climb past the total. Resetting only the photo that starts again is not enough either, because counts from later photos of the failed attempt would linger. So I keep the set of photos started in the current attempt. The map's iteration order does not change between attempts, so the first photo to start a second time marks a new attempt, and at that point everything is cleared.

Take photos of 30000 and 10000 bytes with different names, where the larger is written first and the connection drops after 5000 bytes of the second. The first attempt has counted 35000 of 40000, which is 87 percent. When the larger photo starts again it is already in the set, so the listener hears 0 of 40000, and the second attempt counts up to 40000 without any leftover. Today the caller learns nothing in either attempt.

For the plain case, take one 20000-byte photo that reaches the sink in pieces of 8192, 8192 and 3616 bytes. Under the present lines the map holds one body and no callback exists. Under the new ones the listener gets 0, 8192, 16384 and 20000, each with a total of 20000, matching whole percentages of 0, 40, 81 and 100. The exact pieces are up to the IO library, so only the first and last values are something to rely on.

I report only when the whole percentage changes. A photo of several megabytes is written in hundreds of small pieces, and a listener that posts each of them to the main thread would do a lot of work for no visible gain. Because the division rounds down, 100 percent is reached only when all the expected bytes are counted, so the final callback cannot come early. If every photo is empty the total is 0, and I treat that as 100 percent to avoid dividing by zero; the listener then hears a single 0 of 0.

The counting sink is buffered, so after the photo has written itself a last partial piece may still sit in that buffer. I call emit, which pushes it on to the real sink. Closing is wrong there, since the real sink belongs to the whole multipart request and has further parts to take. Without the emit, the tail of most photos would be lost and the request would not match its declared length, so this line matters most for correctness.

Callbacks run on whichever thread writes the request, and I say so on the interface instead of moving them to the main thread. This class has no reason to assume that the listener draws anything. The counter's methods are synchronized because a second attempt may run on another thread. Two simultaneous subscriptions to the same Observable would still mix their figures, and I note that one subscription at a time is expected. The numbers also mean bytes handed to the connection, not bytes confirmed by the server, so the Response remains the only proof of success.

The logging level interacts with this. At BASIC the interceptor does not write the request body, so counting happens only for the real send. At BODY it would first write the whole request into memory to print it, and the listener would see a full run before anything leaves the device. The level stays as it is, but I extend the comment beside it so that whoever raises it for debugging knows what happens to the figures.

Tests should pin down that a null listener leaves the uploaded parts as they are, and that a listener starts at 0 and ends with bytesSent equal to totalBytes. They should write the same bodies twice, the first time stopping partway, and check that the count returns to 0 and never exceeds the total. A case with two files of the same name should expect only the later file's length as total, and one comparing the bytes received for a photo with the file on disk would guard the emit. An upload without photos should produce no callback at all.

@@ -5,7 +5,7 @@
  * URL. That proxy and clearCache share one lazily created OkHttpClient, which executeRequest also
  * uses. The client trusts only a bundled keystore, caches responses on disk and logs basic request
  * lines. Changing the server URL with reinit rebuilds the proxy but keeps the existing HTTP
- * client.
+ * client. Data uploads can report how many photo bytes have been sent to a listener.
  */
 package com.brileno.kioskapi;
 
@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -49,6 +51,11 @@
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Retrofit;
 
 import timber.log.Timber;
@@ -58,6 +65,20 @@
     public static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000; // 15s
     public static final int READ_TIMEOUT_MILLIS = 20 * 1000; // 20s
     public static final long SIZE_OF_CACHE = 20 * 1024 * 1024; // 20MB
+
+    /**
+     * Follows the photos of one sendData call. Calls arrive on the thread that writes the request,
+     * so a listener that touches views must switch threads itself.
+     */
+    public interface PhotoUploadListener {
+
+        /**
+         * Called with 0 when an attempt reaches its first photo, then whenever the whole percentage
+         * changes. bytesSent counts bytes handed to the connection over all photos, and returns to
+         * 0 when the request is sent again.
+         */
+        void onPhotoUploadProgress(long bytesSent, long totalBytes);
+    }
 
     /**
      * Retrofit proxy built by init; it stays null until init runs, so alert and sendData need init
@@ -169,8 +190,29 @@
         return sendData(serial, sendDataActionList, photoFiles);
     }
 
+    /**
+     * Single-action form of the upload that reports photo progress.
+     */
+    public Observable<Response> sendData(String serial,
+                                         SendDataAction sendDataAction, List<File> photoFiles,
+                                         PhotoUploadListener photoUploadListener) {
+        List<SendDataAction> sendDataActionList = new ArrayList<>();
+        sendDataActionList.add(sendDataAction);
+        return sendData(serial, sendDataActionList, photoFiles, photoUploadListener);
+    }
+
     public Observable<Response> sendData(String serial,
                                          List<SendDataAction> sendDataActionList, List<File> photoFiles) {
+        return sendData(serial, sendDataActionList, photoFiles, null);
+    }
+
+    /**
+     * The listener may be null, and it is never called when there are no photos. Its figures
+     * assume that the returned Observable has one subscription at a time.
+     */
+    public Observable<Response> sendData(String serial,
+                                         List<SendDataAction> sendDataActionList, List<File> photoFiles,
+                                         PhotoUploadListener photoUploadListener) {
         Map<String, RequestBody> map = new HashMap<>();
 
         if (photoFiles != null) {
@@ -178,6 +220,16 @@
                 // Every file is labelled image/jpg, whatever its real type.
                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
                 map.put("image\"; filename=\"" + file.getName(), requestFile);
+            }
+        }
+
+        if (photoUploadListener != null) {
+            // Files with the same name share one key, so the total comes from the map and not from
+            // photoFiles.
+            PhotoUploadProgress progress =
+                    new PhotoUploadProgress(photoUploadListener, new ArrayList<>(map.values()));
+            for (Map.Entry<String, RequestBody> entry : map.entrySet()) {
+                entry.setValue(new CountingRequestBody(entry.getValue(), progress));
             }
         }
 
@@ -287,7 +339,8 @@
         }
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // BASIC logs only the request and response lines, not headers or bodies.
+        // BASIC logs only the request and response lines, not headers or bodies. BODY would write
+        // each request into memory first, and a PhotoUploadListener would see that as an upload.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         builder.addInterceptor(loggingInterceptor);
         return builder.build();
@@ -362,4 +415,91 @@
     protected CookieJar createCookieJar() {
         return null;
     }
+
+    /**
+     * Adds up the bytes of all photos of one sendData call. The methods are synchronized because a
+     * repeated attempt can run on another thread.
+     */
+    private static final class PhotoUploadProgress {
+
+        private final PhotoUploadListener listener;
+        private final List<RequestBody> photos;
+        private final Set<RequestBody> startedPhotos = new HashSet<>();
+        private long totalBytes;
+        private long bytesSent;
+        private long reportedPercent;
+
+        PhotoUploadProgress(PhotoUploadListener listener, List<RequestBody> photos) {
+            this.listener = listener;
+            this.photos = photos;
+        }
+
+        synchronized void onPhotoStarted(RequestBody photo) throws IOException {
+            // Every attempt writes the photos in the same order, so the first one to start again
+            // marks a new attempt.
+            if (startedPhotos.isEmpty() || startedPhotos.contains(photo)) {
+                startedPhotos.clear();
+                totalBytes = 0;
+                for (RequestBody each : photos) {
+                    totalBytes += each.contentLength();
+                }
+                bytesSent = 0;
+                reportedPercent = -1;
+                reportIfPercentChanged();
+            }
+            startedPhotos.add(photo);
+        }
+
+        synchronized void onBytesSent(long byteCount) {
+            bytesSent += byteCount;
+            reportIfPercentChanged();
+        }
+
+        private void reportIfPercentChanged() {
+            long percent = totalBytes == 0 ? 100 : bytesSent * 100 / totalBytes;
+            if (percent != reportedPercent) {
+                reportedPercent = percent;
+                listener.onPhotoUploadProgress(bytesSent, totalBytes);
+            }
+        }
+    }
+
+    /**
+     * Sends the wrapped photo unchanged and tells the progress how many bytes went out.
+     */
+    private static final class CountingRequestBody extends RequestBody {
+
+        private final RequestBody photo;
+        private final PhotoUploadProgress progress;
+
+        CountingRequestBody(RequestBody photo, PhotoUploadProgress progress) {
+            this.photo = photo;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return photo.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return photo.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.onPhotoStarted(photo);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    progress.onBytesSent(byteCount);
+                }
+            });
+            photo.writeTo(countingSink);
+            // Pushes out the buffered rest. The sink stays open, as other parts still follow.
+            countingSink.emit();
+        }
+    }
 }
